The chat screen has two separate copies of its sending flow: one behind the send icon and one behind the keyboard's Done action. The comment above the keyboard handler even warns that both copies must be changed together. Any future change to the conversation script, such as the reply delay, the bubble order or the empty-message error, has to be made twice, and the two paths can quietly drift apart. The flow should exist once, with both ways of sending using it. Everything the user sees, including bubble order, reply timing, error text and keyboard handling, must stay exactly as it is.

Today the screen sends a message in two places. The anonymous `TextView.OnEditorActionListener` set up in `onCreate` checks for `EditorInfo.IME_ACTION_DONE` and then runs a block of logic. The `R.id.imageView_sms_send` case of `onClick` runs the same block. That block reads `editTextWriteMessage` and sets an error "Please write the message" when the text is empty. Otherwise it walks the visibility pairs layout1/layout2, layout3/layout4 and layout5/layout6. It fills textView2, textView4 or textView6 with the typed text and, for the first two slots, posts a delayed reply that reveals layout3 with `MainActivity.message2` or layout5 with `MainActivity.message3` after `timeVar*1000` milliseconds. At the end it clears the field and calls `hideKeyboard()`.

Comparing the two copies, they are identical apart from their comments and indentation: the same conditions, the same `else if` order, the same Handler posts and the same clearing. The comment above the listener says plainly that both copies must change together when the chat flow changes. That comment marks the real weakness. The duplication exists only because the two entry points were written separately, not because they need to behave differently.

My plan is a private method on the activity that holds the whole flow: reading the text, the empty check, the three slot branches with their delayed replies, and the final clearing and keyboard hiding. The Done handler calls it inside its `IME_ACTION_DONE` check. The send-icon case calls it and then breaks. I call it `postUserMessage` rather than something generic like `sendMessage`. The activity extends `MainActivity`, which may well declare methods of its own, and a private method whose signature matched an accessible superclass method would fail to compile. A distinctive name avoids that.

The code itself suggests two other shapes. The first is to route the Done action through `onClick(imageViewSendSms)`. That would run `super.onClick(v)` in `MainActivity` for a keyboard event that never used to reach it, which could have side effects I would have to check. The second is to have `onClick` forward into the listener. That bends the listener into shared infrastructure and still leaves the flow in an odd place. A plain method that both paths call keeps `super.onClick` reached only by real clicks, exactly as now.

I also thought about going further and folding the two delayed-reply branches into one helper that takes the layout, the text view and the message. The catch is timing of the read. The current runnables read `MainActivity.message2` and `MainActivity.message3` when they run, not when they are posted. A helper taking the message as an argument would capture the value at send time. If another screen changed those static fields during the delay, the reply would differ. That is unlikely, but it would still be a behaviour change the task does not ask for. So the two `postDelayed` calls stay written out, each reading the static field inside `run()`.

The listener's return value must stay `false` in every case. Right now it returns false whether or not it handled Done, so the system's default handling still runs, and the comment about that stays next to the `return false`. Only the body inside the `IME_ACTION_DONE` check becomes a single call. The `actionId` test itself stays in the listener, because the shared method has no notion of which key triggered it.

The `onClick` override keeps its structure: `super.onClick(v)` first, then the switch on `v.getId()`. The send case shrinks to the call plus `break`, and the `R.id.home` case is untouched. The local `messagestr` that used to be declared directly under a `case` label disappears from the switch, which also removes a local whose scope leaked across cases.

Inside the new method, the fields referenced from the anonymous `Runnable`s are `layout3`, `textView3`, `layout5` and `textView5`, all instance fields. They need no `final` locals, so the code compiles under older Java source levels as the original did. `timeVar` and `hideKeyboard()` are inherited members, used exactly as before. Calling a private method from the anonymous listener class is allowed, since inner classes can reach private members of their enclosing class.

The existing comments move with the code. The comment about visibility pairs, and about sends made while a reply is pending matching no branch, belongs to the method. So do the note that `timeVar` counts seconds and the note that clearing runs even when no slot was free. The header comment at the top of the file says both entry points "run the same visibility checks". That is still loosely true but suggests duplication, so I reword it to say they share one routine. The comment on the send case keeps pointing at the Done handler in `onCreate`, which is still accurate. The warning that both copies must change together goes away, because it is no longer true.

To check the behaviour, take a concrete case. Layout1 is visible, layout2 is invisible, `timeVar` is 3 and the user types "hi" and taps the icon. Today layout2 becomes visible, textView2 shows "hi", and 3000 ms later layout3 appears with `message2`. The field is cleared and the keyboard hidden. Pressing Done instead gives the same result through the other copy. Under the new arrangement both gestures reach the same method and produce exactly that sequence. With an empty field, both today and afterwards the field shows the "Please write the message" error, nothing else changes and `hideKeyboard()` is not called.

A second case is a send while a reply is pending. Layout2 is visible but layout3 is not yet shown. No pair matches: the first needs layout2 invisible and the second needs layout3 visible. So the text is cleared and the keyboard hidden without filling any bubble. That quirk is documented in the comments, and I keep it deliberately, since changing it is not part of this task. Once layout6 is shown, likewise no branch matches, before and after.

For callers elsewhere, nothing changes. CreateFakeSMS starts this activity by class, and no public member is renamed or removed; the new method is private. The test helper that reads a row's visibility from a `SmsChatting` instance keeps working because the layout fields and ids are untouched.

A test worth adding drives the conversation both ways and compares the results. For each gesture it should type text into `editTextWriteMessage`, trigger the send and check through the visibility helper that layout2 becomes visible at once. After advancing the main looper by `timeVar*1000` ms, layout3 should be visible and textView3 should hold `message2`. Repeating the walk with alternating gestures should give layout4, layout5 and layout6 in order. A final test should pin down that an empty send leaves every layout's visibility unchanged and sets the error on the field.

@@ -2,7 +2,7 @@
  * Simulates a text conversation on screen, taking the contact's name, picture and first message
  * from static fields of MainActivity. Each message the user sends fills the next of six fixed
  * bubbles, and a scripted reply appears after a delay. Sending works through both the send icon
- * and the keyboard's Done action, which run the same visibility checks on layouts 1 to 6 in order.
+ * and the keyboard's Done action, which share one routine that checks layouts 1 to 6 in order.
  * The screenshot icon captures the content view, saves a cropped JPEG and offers it to other apps
  * through a share chooser, keeping the saved file in the static picFile.
  */
@@ -83,55 +83,14 @@
 		imageViewSendSms=findViewById(R.id.imageView_sms_send);
 		imageViewSendSms.setOnClickListener(this);
 		home.setOnClickListener(this);
-		// Repeats the send-icon branch of onClick so that pressing Done on the keyboard also
-		// sends; both copies must change together when the chat flow changes.
+		// Pressing Done on the keyboard sends through the same routine as the send icon in
+		// onClick, so the chat flow is defined only once.
 		editTextWriteMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                	String messagestr=editTextWriteMessage.getText().toString();
-                    if(messagestr.equals("")){
-                        editTextWriteMessage.setError("Please write the message");
-                    }
-                    else{
-                    	// The visibility pairs track progress: the user's replies go into slot 2,
-                    	// then 4, then 6. Once layout6 is shown no branch matches. A send made
-                    	// while a delayed reply is still pending also matches none, so its text is
-                    	// just cleared.
-                    	if(layout1.getVisibility()==View.VISIBLE&&layout2.getVisibility()==View.INVISIBLE){
-                        	layout2.setVisibility(View.VISIBLE);
-                        	textView2.setText(messagestr);
-                        	// timeVar counts seconds, so a value of 3 posts the reply 3000 ms
-                        	// later on the UI thread's message queue.
-                        	new Handler().postDelayed( new Runnable() {
-								@Override
-								public void run() {
-									layout3.setVisibility(View.VISIBLE);
-									textView3.setText(MainActivity.message2);
-								}
-							}, timeVar*1000);
-                        }
-                        else if(layout3.getVisibility()==View.VISIBLE&&layout4.getVisibility()==View.INVISIBLE){
-                        	layout4.setVisibility(View.VISIBLE);
-                        	textView4.setText(messagestr);
-                        	new Handler().postDelayed( new Runnable() {
-								@Override
-								public void run() {
-									layout5.setVisibility(View.VISIBLE);
-									textView5.setText(MainActivity.message3);
-								}
-							}, timeVar*1000);
-                        }
-                        else if(layout5.getVisibility()==View.VISIBLE&&layout6.getVisibility()==View.INVISIBLE){
-                        	layout6.setVisibility(View.VISIBLE);
-                        	textView6.setText(messagestr);
-                        }
-                    	// Runs even when no slot was free, so the typed text is dropped in that
-                    	// case.
-                    	editTextWriteMessage.setText("");
-                        hideKeyboard();
-                    }
+                	postUserMessage();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for it still runs.
@@ -182,6 +141,56 @@
 	
 	
 
+	/**
+	 * Sends what is typed in editTextWriteMessage into the next free slot of the conversation.
+	 * Both the send icon and the keyboard's Done action call this, so the chat flow lives only
+	 * here.
+	 */
+	private void postUserMessage() {
+		String messagestr=editTextWriteMessage.getText().toString();
+		if(messagestr.equals("")){
+			editTextWriteMessage.setError("Please write the message");
+		}
+		else{
+			// The visibility pairs track progress: the user's replies go into slot 2,
+			// then 4, then 6. Once layout6 is shown no branch matches. A send made
+			// while a delayed reply is still pending also matches none, so its text is
+			// just cleared.
+			if(layout1.getVisibility()==View.VISIBLE&&layout2.getVisibility()==View.INVISIBLE){
+				layout2.setVisibility(View.VISIBLE);
+				textView2.setText(messagestr);
+				// timeVar counts seconds, so a value of 3 posts the reply 3000 ms
+				// later on the UI thread's message queue.
+				new Handler().postDelayed( new Runnable() {
+					@Override
+					public void run() {
+						layout3.setVisibility(View.VISIBLE);
+						textView3.setText(MainActivity.message2);
+					}
+				}, timeVar*1000);
+			}
+			else if(layout3.getVisibility()==View.VISIBLE&&layout4.getVisibility()==View.INVISIBLE){
+				layout4.setVisibility(View.VISIBLE);
+				textView4.setText(messagestr);
+				new Handler().postDelayed( new Runnable() {
+					@Override
+					public void run() {
+						layout5.setVisibility(View.VISIBLE);
+						textView5.setText(MainActivity.message3);
+					}
+				}, timeVar*1000);
+			}
+			else if(layout5.getVisibility()==View.VISIBLE&&layout6.getVisibility()==View.INVISIBLE){
+				layout6.setVisibility(View.VISIBLE);
+				textView6.setText(messagestr);
+			}
+			// Runs even when no slot was free, so the typed text is dropped in that
+			// case.
+			editTextWriteMessage.setText("");
+			hideKeyboard();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// MainActivity handles the click first, then this screen reacts to its own view ids.
@@ -189,41 +198,7 @@
 		switch (v.getId()) {
 		// Same flow as the keyboard's Done handler set up in onCreate.
 		case R.id.imageView_sms_send:
-			String messagestr=editTextWriteMessage.getText().toString();
-            if(messagestr.equals("")){
-                editTextWriteMessage.setError("Please write the message");
-            }
-            else{
-            	if(layout1.getVisibility()==View.VISIBLE&&layout2.getVisibility()==View.INVISIBLE){
-                	layout2.setVisibility(View.VISIBLE);
-                	textView2.setText(messagestr);
-                	new Handler().postDelayed( new Runnable() {
-						@Override
-						public void run() {
-							layout3.setVisibility(View.VISIBLE);
-							textView3.setText(MainActivity.message2);
-						}
-					}, timeVar*1000);
-                }
-                else if(layout3.getVisibility()==View.VISIBLE&&layout4.getVisibility()==View.INVISIBLE){
-                	layout4.setVisibility(View.VISIBLE);
-                	textView4.setText(messagestr);
-                	new Handler().postDelayed( new Runnable() {
-						@Override
-						public void run() {
-							layout5.setVisibility(View.VISIBLE);
-							textView5.setText(MainActivity.message3);
-						}
-					}, timeVar*1000);
-                }
-                else if(layout5.getVisibility()==View.VISIBLE&&layout6.getVisibility()==View.INVISIBLE){
-                	layout6.setVisibility(View.VISIBLE);
-                	textView6.setText(messagestr);
-                }
-            	editTextWriteMessage.setText("");
-                hideKeyboard();
-               
-            }
+			postUserMessage();
 			break;
 
 		case R.id.home:
